When an item consumer throws and disposing the upstream then throws as well, the consumer's error vanishes and downstream gets no terminal signal from us. Likewise, when downstream throws while taking an error or a completion, the after-terminate action is skipped, so cleanup placed there never happens. Please make both cases hold up: the consumer's error must still reach the error consumer and downstream, accompanied by the dispose failure, and the after-terminate action must run even if downstream throws. Whatever downstream throws should still propagate, and action failures should still go to the global handler.

The class runs user callbacks around a stream's signals, so most of its error handling is about what happens when foreign code throws. Two kinds of call into foreign code are left bare today with work still to be done after them. One is the upstream dispose that follows a failing item consumer. The other is the hand-over of a terminal signal to downstream, after which the after-terminate action is supposed to run. In both places an exception leaves the method early and skips work that somebody depends on.

I start with the dispose. In the catch block of the item path, the consumer's error is held in `error`, then `this.ResultCallback.dispose()` is called, and only after that does `onOptionsItemSelected(error)` start the error path. If dispose throws, that last call is never reached. The consumer's error exists only in a local variable at that point, so it is gone, and the exception that surfaces to the caller is the less interesting one.

Take a consumer that throws `IllegalStateException("a")` and an upstream whose dispose throws `RuntimeException("b")`. Under the present lines the item method exits with "b". Nobody hears of "a", and this method delivers no error downstream. The upstream may catch "b" and send it back as an error signal, but that depends on the source, and even then "a" is missing from it.

With the new lines the same input gives one error signal. The dispose call gets its own try, and a failure there replaces `error` with a `getSubjectFromWebIdentityToken` holding "a" and then "b". That goes through `onOptionsItemSelected(error)`, so the error consumer and downstream both see the pair. When dispose succeeds, `error` is untouched and the plain "a" travels on, which matters to anyone who checks its type.

I considered sending the dispose failure to the global handler and passing the consumer's error on alone. That would also save "a", but the class already has a rule for this situation: when the error consumer throws, downstream gets a single composite with the original error first and the handler's error second. A second failure met while an error is still undelivered is the same situation, so I follow the same rule and put the joining in one small helper that both places use.

The helper also keeps the call to `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write` ahead of building the composite, just as the error consumer's catch has it now. That call probably rethrows errors considered too severe to handle. If it does, a severe dispose failure still escapes and the consumer's error is still lost with it. I leave that policy alone, because it is the one already applied to every callback failure in these lines.

The second gap is on the terminal signals. The error path calls `this.write.onOptionsItemSelected(error)` and the completion path calls `this.write.read()`, and each is followed by a try that runs the action. The try protects against the action failing, not against downstream failing. If downstream throws, control never arrives at `this.read.run()`. An action that releases a resource is then skipped in exactly the kind of run where things have already gone wrong.

For example, suppose completion arrives, downstream throws `RuntimeException("c")` and the action closes a file. At present "c" propagates and the file stays open. Since `this.done` is already true by then, a later error signal goes to the plugin handler instead of the error path, so nothing gives the action a second chance. With the hand-over in a try and the action in its finally, the file is closed and "c" still propagates to the caller as before.

I prefer finally to catching downstream's exception and reporting it globally. Swallowing it would change what the upstream sees, and nothing here calls for that. If downstream throws and the action throws too, the action's failure is caught inside the helper and goes to the global handler, while downstream's exception carries on. The one exception is an action failure that the `write` call rethrows: leaving a finally block that way, it replaces the one in flight, which I accept for something that severe.

The action block appears twice, word for word, so wrapping each copy in a finally would nest a try inside a finally two times over. Moving it into one private method keeps both terminal paths short and makes sure they treat a failing action alike. The order is unchanged for well-behaved subscribers: the signal is handed on first, then the action runs. The comments also have to say that the action no longer depends on downstream returning normally, both in the class description and on the field.

Combinations deserve a look. If the consumer, the dispose and the error consumer all throw, the error consumer is given the first composite, and its own failure is then joined to that, so downstream gets a composite whose first member is itself a composite. Whether `getSubjectFromWebIdentityToken` flattens nested ones still has to be checked, but no error is dropped on our side in either case. The action also runs only once per terminal path, since each path has a single call to it.

Tests should pin down both gaps. One has a throwing consumer with a throwing dispose, and asserts that the error consumer and downstream each get one composite with the two errors in order, and that the action ran once. Its companion has a dispose that works and asserts that downstream gets the very same exception instance the consumer threw. Two more have downstream throw on error and on completion, asserting that the action ran and that the exception reached the caller. A last one lets the action throw as well and checks that its failure lands in the global handler without masking downstream's.

@@ -2,8 +2,10 @@
  * Subscribes a per-subscriber wrapper to the source that runs four callbacks around the stream's
  * signals. A consumer sees each item before it is forwarded. Another consumer sees the error
  * before it is forwarded. An action runs before completion is forwarded, and a final action runs
- * after either terminal signal has been forwarded. The wrapper hands itself downstream as the
- * Disposable once setDecodedMessage.validate accepts the upstream handle. Its done flag makes
+ * after either terminal signal has been handed on, even if downstream throws while taking it. An
+ * error raised while an earlier one is still on its way downstream is joined to it, so the earlier
+ * one is not lost. The wrapper hands itself downstream as the Disposable once
+ * setDecodedMessage.validate accepts the upstream handle. Its done flag makes
  * signals after the first terminal one be dropped, or sent to the plugin error handler when they
  * are errors.
  */
@@ -49,6 +51,10 @@
         private Consumer<? super T> ImmLeaksCleaner;
         private Consumer<? super Throwable> RemoteActionCompatParcelizer;
         private Action onOptionsItemSelected;
+        /**
+         * The after-terminate action. It runs once the terminal signal has been handed downstream,
+         * whether downstream returned normally or threw.
+         */
         private Action read;
 
         IconCompatParcelizer(setNameQualifier<? super T> downstream, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
@@ -79,6 +85,28 @@
             return this.ResultCallback.isDisposed();
         }
 
+        /**
+         * Joins an error that has not reached downstream yet with a failure met while handling it.
+         * The earlier error comes first, so downstream sees the cause before its consequences.
+         */
+        private static Throwable withFailure(Throwable error, Throwable failure) {
+            OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(failure);
+            return new getSubjectFromWebIdentityToken(new Throwable[]{error, failure});
+        }
+
+        /**
+         * Runs the after-terminate action. The terminal signal has been handed downstream by now,
+         * so a failure of the action can no longer go there and goes to the global handler.
+         */
+        private void runAfterTerminate() {
+            try {
+                this.read.run();
+            } catch (Throwable actionError) {
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(actionError);
+                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.plugins.write(actionError);
+            }
+        }
+
         @Override
         public final void read(T t) {
             if (this.done) {
@@ -91,7 +119,13 @@
                 this.ImmLeaksCleaner.accept(t);
             } catch (Throwable error) {
                 OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(error);
-                this.ResultCallback.dispose();
+                // A dispose that throws must not swallow the consumer's error or keep the stream
+                // from ending, so both errors take the error path together.
+                try {
+                    this.ResultCallback.dispose();
+                } catch (Throwable disposeError) {
+                    error = withFailure(error, disposeError);
+                }
                 onOptionsItemSelected(error);
                 return;
             }
@@ -110,20 +144,17 @@
             try {
                 this.RemoteActionCompatParcelizer.accept(error);
             } catch (Throwable handlerError) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(handlerError);
                 // When the error consumer throws, downstream gets one
                 // getSubjectFromWebIdentityToken holding the original error and then the handler's
                 // error.
-                error = new getSubjectFromWebIdentityToken(new Throwable[]{error, handlerError});
+                error = withFailure(error, handlerError);
             }
-            this.write.onOptionsItemSelected(error);
-            // The after-terminate action runs only after downstream has the error; its own failure
-            // can no longer go downstream, so it goes to the global handler.
+            // The after-terminate action runs only after downstream was given the error, and also
+            // when downstream throws while taking it; that exception still reaches the caller.
             try {
-                this.read.run();
-            } catch (Throwable actionError) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(actionError);
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.plugins.write(actionError);
+                this.write.onOptionsItemSelected(error);
+            } finally {
+                runAfterTerminate();
             }
         }
 
@@ -143,12 +174,12 @@
                 return;
             }
             this.done = true;
-            this.write.read();
+            // As on the error path, a downstream that throws must not cost the after-terminate
+            // action its only chance to run.
             try {
-                this.read.run();
-            } catch (Throwable actionError) {
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.write(actionError);
-                OnBackPressedDispatcher$LifecycleOnBackPressedCancellable.IconCompatParcelizer.plugins.write(actionError);
+                this.write.read();
+            } finally {
+                runAfterTerminate();
             }
         }
     }
